A heal over time applies at most one tick per update, however long that update was. After a hitch, a slow frame or a resumed pause, the ticks that were due are not paid out in that update. They trickle out one per call over the following updates, so the heal arrives late and spread unevenly. Every tick that falls due in an update should be applied at once, as a single heal with one cure effect and one "+N" label showing the total. A limit per update should still stop a very long stall from releasing one huge burst.

Today isFinished adds delta to tickTimer. When the timer is strictly greater than effectDef.currentParami2(), it subtracts that interval once and heals param1 percent of maxHp. Because it is a single if, one call settles at most one tick. The comment above the check says so. If delta covers several intervals, the extra time stays in tickTimer and is paid out one tick per later call. Healing owed at the moment of a long frame therefore arrives frames later, one slice at a time, each slice with its own cure effect and label. The heal's timing then depends on the frame rate, which is the weakness I want to remove.

The fix that follows from the existing code is to turn the single subtraction into a counted loop. I subtract the interval while the timer is still strictly over it, count how many ticks that makes, and then run the existing heal block once if the count is positive. The heal amount is multiplied by the count. That keeps the strict comparison and the carry-over of leftover time, both of which the existing comment documents. It also keeps one cure effect and one label per call, so a catch-up does not stack several identical labels on the same spot.

An alternative is to loop the whole heal block once per tick. Each tick would get its own heal, effect and label, and they would all be created at the same position in the same frame. That spends several label entities on overlapping text and says nothing the total does not. Healing the combined amount in one call is also just the sum of the separate heals, so nothing the player sees is lost.

I also want a ceiling. After a stall of many seconds, settling every owed tick at once could put a large chunk of healing into one frame. I add a private constant, MAX_TICKS_PER_CALL, set to 5, as the bound on the loop. When the bound is hit, the remaining time simply stays in tickTimer. Because the check is against the timer, the next call immediately settles more ticks. Nothing is lost; the backlog drains over a few calls instead of one. The constant is private, so nothing outside the class depends on it.

The interval needs a guard. With a param2 of zero or below, subtracting the interval never brings the timer back under it, so an unguarded loop would spin until the cap on every call. For a non-positive interval I break out after the first tick. That reproduces today's behaviour exactly: with param2 0, any positive timer fires one tick per call and the timer is unchanged. Any leftover from earlier positive intervals behaves the same way.

Two examples. With param2 3, a timer of 2.9 and a delta of 4.1, the timer reaches 7. Today one tick fires, 4 remains, and a second tick fires on the next call. With the loop, two ticks fire in this call and 1 remains. For maxHp 1000 and param1 5, the heal is 50 times 2, so 100 with a "+100" label, instead of "+50" now and "+50" next frame. With a timer of 20 and param2 3, five ticks fire, 5 remains, and on the next call that leftover plus delta fires one more tick.

Other behaviour stays as it is. When the health component is missing, the timer is still consumed, as it is today, because the subtraction happens before the lookup. onFinish still zeroes tickTimer, and isFinished still returns false. For a single due tick the amount is the same as before, since multiplying by one changes nothing. The label's centring, the 1150 cap, the colour and the FloatTriple are all untouched. The factory that obtains these effects from a pool needs no change, because the new state is only a local counter.

Several comments have to follow the code. The class comment needs a sentence saying that ticks due within one call are combined up to the limit. The comment above the check must drop its claim that at most one tick fires per call, and instead describe the catch-up, the cap and the non-positive interval case. The example beside the heal formula and the comment on the label text should say that the amount is the combined total.

A test should drive isFinished with a delta spanning two intervals and check one heal of twice the per-tick amount plus the leftover timer. It should check that a delta spanning ten intervals applies five ticks and leaves the rest for the next call. It should also check that a zero interval fires exactly one tick per call and returns without hanging.

@@ -1,8 +1,10 @@
 /*
  * A heal over time. Every param2 seconds it restores param1 percent of max HP, spawns a
  * "fx_orb_cure" follow effect and, unless effects are disabled, floats a green "+N" label above
- * the target. tickTimer accumulates delta between ticks. onFinish zeroes it so each application
- * starts a fresh interval. isFinished always returns false, so the effect never ends itself.
+ * the target. tickTimer accumulates delta between ticks; every tick that falls due within one
+ * call, up to MAX_TICKS_PER_CALL, is applied together as a single combined heal. onFinish zeroes
+ * it so each application starts a fresh interval. isFinished always returns false, so the effect
+ * never ends itself.
  */
 package game.skill.effect;
 
@@ -26,6 +28,10 @@
 public class PeriodicHealEffect extends OrbitSkill {
     public static final int typeId = IdGenerator.generate();
 
+    // The most ticks settled in one call. Ticks owed beyond this stay in tickTimer and are
+    // settled in the following calls, so a long stall does not release one huge heal.
+    private static final int MAX_TICKS_PER_CALL = 5;
+
     private float tickTimer;
 
     public PeriodicHealEffect() {
@@ -43,25 +49,38 @@
         tickTimer += delta;
 
         // The check is strict and the interval is subtracted rather than zeroed, so any leftover
-        // carries over. For example, param2 3 and a timer of 3.2 leave 0.2. At most one tick fires
-        // per call, even when delta spans several intervals.
-        if (tickTimer > effectDef.currentParami2()) {
-            tickTimer -= effectDef.currentParami2();
+        // carries over. For example, param2 3 and a timer of 3.2 leave 0.2. When delta spans
+        // several intervals, every tick that is due fires in this call, up to
+        // MAX_TICKS_PER_CALL; param2 3 and a timer of 7 give two ticks and leave 1. A
+        // non-positive interval cannot be caught up, so it still fires at most one tick per call.
+        float interval = effectDef.currentParami2();
+        int ticks = 0;
+        while (tickTimer > interval && ticks < MAX_TICKS_PER_CALL) {
+            tickTimer -= interval;
+            ticks++;
+            if (interval <= 0) {
+                break;
+            }
+        }
+
+        if (ticks > 0) {
             HealthComponent healthComponent = Components.nMapper.find(target);
             if (healthComponent != null) {
-                // For example, maxHp 1000 and param1 5 heal 50.
-                float hp = healthComponent.maxHp * effectDef.currentParami1() / 100f;
+                // Ticks that fall due together are healed as one amount. For example, maxHp 1000
+                // and param1 5 heal 50 for one tick and 100 for two.
+                float hp = healthComponent.maxHp * effectDef.currentParami1() / 100f * ticks;
                 OffsetComponent offsetComponent = Components.rMapper.get(target);
 
                 healthComponent.heal(hp);
+                // One cure effect per call, however many ticks were combined.
                 GameUtil.spawnEffect(stage, target,
                     EffectFactory.createTimedFollow("fx_orb_cure",
                         117, 258, 0, 20, 0.84f, 0.3f));
 
                 if (!GameState.effectsDisabled) {
                     BitmapFont sysFont = ServiceLocator.get().getInstance(FontAssets.class).getSysFont();
-                    // The label shows the heal truncated to a whole number, in the short format
-                    // from GameUtil.
+                    // The label shows the combined heal of all ticks in this call, truncated to a
+                    // whole number, in the short format from GameUtil.
                     String hpDisplay = "+" + GameUtil.formatNumberShort((long) hp);
                     GlyphLayout glyphLayout = GameConfig2.glyphLayout;
                     glyphLayout.setText(sysFont, hpDisplay);
